DataSetWriter decides when to spill to disk purely by counting rows, so a thousand rows of long text are held in memory just as readily as a thousand rows of small numbers. Callers who know their memory budget cannot express it. Please let whoever creates a writer optionally give an approximate byte limit for its buffered rows. Reaching it should flush the buffer, just as reaching maxRow does, and the resulting data set is then disk based even below maxRow. Without a limit, or with zero or a negative value, behaviour must stay exactly as today.

The buffer in this class exists so that a data set can stay in memory when it is small and go to temporary files when it is not. What counts as small is decided in one condition in addRow: either flushToDiskAtOnce is set, or memoryDatas.size() equals maxRow. Both tests ignore what the rows contain. A row is one unit whether it carries three integers or a document's worth of text.

That makes maxRow a poor stand-in for memory. A caller who picks 1000 with narrow numeric rows in mind holds very little. The same 1000 with a free text column can hold hundreds of megabytes before the first flush. The only remedies today are to lower maxRow for everybody, which sends harmless narrow data to disk, or to set flushToDiskAtOnce, which flushes after every single row.

The problem multiplies when several writers are alive together. HashTask fills a list sized by bucketSize with writers, each built from the data set model and a temp file cache, so several buffers can grow side by side. A limit that belongs to the writer gives such a caller something to divide up. HashTask itself passes no limit, and I leave it that way. Whether it should adopt one is a separate decision.

I considered putting the limit on addRow beside maxRow, since that is where the existing limit arrives. I prefer the constructor. The budget is a property of the writer's whole life, like flushToDiskAtOnce, and a running total compared with a limit that may differ from call to call would be harder to reason about. So a new constructor takes maxBufferedBytes as a fourth argument, and the existing three-argument one delegates to it with 0, which means no limit.

Counting cells instead of bytes would be simpler still, and would catch wide rows. It would miss the case that hurts most, though: few columns with long strings. Text is the value whose size is open ended in ordinary tabular data, so the estimate has to look at string length. Measuring real heap use is not practical from plain Java, and it is not needed either. A steady, cheap approximation is enough to decide when to spill.

The estimate charges each cell 40 bytes for the map entry and its reference. A value that is not null adds 24 bytes, and a String adds two bytes per character on top. Column names are not counted, because rows of one data set probably share the same key objects. Other types, such as dates and decimals, are treated as a flat 24 bytes. If some source puts large binary values into its rows, they would be underestimated; I believe that is unlikely here, but it still has to be checked.

Take maxRow 1000 and a limit of 16777216, with rows made of one integer and one string of 100000 characters. The integer cell counts 64 bytes and the text cell 200064, so a row counts 200128. Under the present condition nothing is flushed until the thousandth row, when the buffer holds about 200 million bytes by the same measure. With the limit, 83 rows come to 16610624 and stay buffered, and the 84th brings the total to 16810752 and triggers a flush.

If that caller adds only 300 such rows, the present code never flushes, and createDataSet hands all of them to an in-memory data set. With the limit, flushes happen at rows 84, 168 and 252, leaving 48 rows buffered. Since a file then exists, createDataSet takes its existing disk branch, which calls flushAllToDisk before building the result. This is the one visible consequence for callers who opt in: the result can be disk based although maxRow was never reached.

For the opposite case, take rows of three integers, which count 192 bytes each. A thousand of them come to 192000, far below the same limit, so maxRow still decides and the flush happens at the thousandth row as it does now. The row test keeps its exact equality. The byte test is an additional reason to flush and never a reason to hold rows longer.

The running total has to stay in step with the list. Today the list is emptied in two places, in the finally block of addRow and in clearWriter. If only one of them reset the total, a writer could go on believing its buffer is full, and would flush after every row. I therefore put both actions into clearBuffer and call it from both places. Because the call in addRow stays inside the finally block, the total is also reset when a flush fails.

When no limit is set I skip the estimate altogether. This keeps the default path free of a walk over every cell, and it means that addRow does not look into the row map any more than it does now. Zero and negative values are treated alike as no limit, so a caller reading the number from a setting has a simple way to switch it off, and the constructor needs no new exception.

A single row larger than the limit is not rejected. It is added, the total passes the limit, and the buffer is flushed at once, so the limit can be exceeded by at most the last row added. The class description says that with a row comparator each flush sorts its batch into its own file. A very small limit therefore produces many small sorted files in that mode. I say so in the constructor's comment instead of imposing a minimum batch size, because any floor on rows would break the promise about memory.

A few comments stop being true without conditions. The class description names maxRow and flushToDiskAtOnce as the only triggers, and the remark in createDataSet says that 800 rows stay in memory with maxRow 1000. Both need to mention the byte limit. The flush comment inside addRow needs the same correction, otherwise the next reader would take the row count for the whole rule.

A test should pin down three things. A writer without a limit, or with 0 or -1, should return an in-memory data set for fewer rows than maxRow, whatever their text length. A writer with a limit should return a disk-based one once the estimate reaches it, including when it is reached exactly, and every row added must come back in both cases. Finally, after one flush caused by the limit, a few small rows should stay buffered and not each cause another flush, which with a comparator would show as extra files. That last check guards the reset of the total.

@@ -1,7 +1,8 @@
 /*
  * Buffers rows for one data set and then returns them either in memory or backed by temporary
- * files. addRow collects row maps and flushes when the buffer reaches maxRow, or on every row if
- * flushToDiskAtOnce is set. With a row comparator, each flush sorts its batch into its own file.
+ * files. addRow collects row maps and flushes when the buffer reaches maxRow, when its estimated
+ * size reaches the optional maxBufferedBytes, or on every row if flushToDiskAtOnce is set. With a
+ * row comparator, each flush sorts its batch into its own file.
  * Without one, all flushes append to a single open writer. createDataSet finishes any writing and
  * builds a PersistentDataSet from the files, or a MemoryDataSet if nothing was ever flushed. clear
  * asks the TempFileCache to clear its files and closes any open writer.
@@ -29,6 +30,19 @@
 import java.util.Map;
 
 public class DataSetWriter {
+    /**
+     * Estimated cost of one cell in a row map: the map entry and the reference to it.
+     */
+    private static final int CELL_OVERHEAD_BYTES = 40;
+    /**
+     * Estimated cost of one non-null value, not counting the characters of a string.
+     */
+    private static final int VALUE_OVERHEAD_BYTES = 24;
+
+    /**
+     * Estimated size of the buffered rows at which they are flushed. Zero or less means no limit.
+     */
+    private final long maxBufferedBytes;
     private QSDataSourceWriter tempDataSourceWriter;
     private AbstractDataSetModel dataSetModel;
     private boolean flushToDiskAtOnce = false;
@@ -37,6 +51,10 @@
      * ever written.
      */
     private List<Map<String, Object>> memoryDatas = new ArrayList<Map<String, Object>>();
+    /**
+     * Estimated size of memoryDatas. Only maintained when maxBufferedBytes sets a limit.
+     */
+    private long bufferedBytes = 0;
 
     private TempFileCache tempFileCache;
 
@@ -46,6 +64,19 @@
     private List<IFile> tempQingFiles = new ArrayList<IFile>();
 
     public DataSetWriter(AbstractDataSetModel dataSetModel, boolean flushToDiskAtOnce, TempFileCache tempFileCache) {
+        this(dataSetModel, flushToDiskAtOnce, tempFileCache, 0L);
+    }
+
+    /**
+     * @param maxBufferedBytes
+     *            缓存数据的最大估算字节数, 小于等于0表示不限制.
+     *            The limit applies to this writer alone and is approximate. The row that reaches
+     *            it is still buffered before the flush. With a row comparator every flush creates
+     *            a file, so a very small limit leads to many small files.
+     */
+    public DataSetWriter(AbstractDataSetModel dataSetModel, boolean flushToDiskAtOnce, TempFileCache tempFileCache,
+            long maxBufferedBytes) {
+        this.maxBufferedBytes = maxBufferedBytes;
         this.dataSetModel = dataSetModel;
         this.flushToDiskAtOnce = flushToDiskAtOnce;
         this.tempFileCache = tempFileCache;
@@ -62,14 +93,59 @@
     public void addRow(Map<String, Object> rowData, int maxRow)
             throws AbstractDataSourceException, InterruptedException {
         memoryDatas.add(rowData);
-        // 缓存数据达到配置的最大行数,则向磁盘刷新数据
-        if (flushToDiskAtOnce || memoryDatas.size() == maxRow) {
+        if (maxBufferedBytes > 0) {
+            bufferedBytes += estimateRowBytes(rowData);
+        }
+        // 缓存数据达到配置的最大行数或最大估算字节数,则向磁盘刷新数据
+        if (flushToDiskAtOnce || isBufferFull(maxRow)) {
             try {
                 flushToDisk();
             } finally {
-                memoryDatas.clear();
+                clearBuffer();
             }
         }
+    }
+
+    /**
+     * 缓存是否已达到行数或字节数上限
+     */
+    private boolean isBufferFull(int maxRow) {
+        if (memoryDatas.size() == maxRow) {
+            return true;
+        }
+        return maxBufferedBytes > 0 && bufferedBytes >= maxBufferedBytes;
+    }
+
+    /**
+     * 清空缓存数据, 并重置其估算字节数
+     */
+    private void clearBuffer() {
+        memoryDatas.clear();
+        bufferedBytes = 0;
+    }
+
+    /**
+     * 估算一行数据占用的内存. Column names are left out, as rows normally share them.
+     */
+    private static long estimateRowBytes(Map<String, Object> rowData) {
+        long bytes = 0;
+        for (Object value : rowData.values()) {
+            bytes += CELL_OVERHEAD_BYTES + estimateValueBytes(value);
+        }
+        return bytes;
+    }
+
+    /**
+     * Only text is measured by its length. Every other value counts as a small object.
+     */
+    private static long estimateValueBytes(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof String) {
+            return VALUE_OVERHEAD_BYTES + 2L * ((String) value).length();
+        }
+        return VALUE_OVERHEAD_BYTES;
     }
 
     private void flushToDisk() throws InterruptedException, AbstractDataSourceException {
@@ -143,7 +219,7 @@
      * @param exception
      */
     private void clearWriter(Exception exception) {
-        this.memoryDatas.clear();
+        clearBuffer();
         if (tempDataSourceWriter != null) {
             tempDataSourceWriter.close(exception);
             tempDataSourceWriter = null;
@@ -215,9 +291,10 @@
     public AbstractAtomicDataSet createDataSet(boolean deleteOnCheckedClose) throws InterruptedException, AbstractDataSourceException {
         AbstractAtomicDataSet dataSet = null;
         // The disk path is chosen only if a flush already produced a file. Rows still buffered are
-        // flushed first so none are lost. With maxRow 1000, adding 2500 rows leaves 500 buffered,
-        // which flushAllToDisk writes, and the result is disk based. Adding 800 rows stays in
-        // memory.
+        // flushed first so none are lost. With maxRow 1000 and no maxBufferedBytes, adding 2500
+        // rows leaves 500 buffered, which flushAllToDisk writes, and the result is disk based.
+        // Adding 800 rows stays in memory. If maxBufferedBytes is set and those 800 rows reach it
+        // on the way, a file exists already and the result is disk based too.
         if (this.tempQingFiles.size() > 0) {
             flushAllToDisk();
             // 基于磁盘的数据集合
